The session context takes the network type once, at construction, and never again. If a call starts on Wi-Fi and the phone moves to cellular, or loses its connection, every stats log for the rest of the call still says "Wifi". The networkType field stays null unless someone sets it by hand.

The context should follow connectivity for as long as the session is open. Both the field and the log should name the network in use. Interested code should be able to hear of each change in network type or availability. Monitoring must end when the session closes, fully or softly.

Today the constructor calls isWifi() once and writes "Wifi" or "LTE" into kafkaLog through setNetworkType. After that nothing in the class touches the network type again. The networkType field is a separate thing: its comment says plainly that it stays null until setNetworkType is called, and the constructor never assigns it. A RemonContext lives for a whole call, and RemonStatObserver keeps reporting with the same kafkaLog for that whole time. Any change of network during the call therefore produces log entries that describe the network the call started on, not the one it is using.

Take one case. A call starts on Wi-Fi. The constructor logs "Wifi" and leaves networkType null. Ten minutes in the device drops Wi-Fi and continues on cellular. The log still says "Wifi", getNetworkType() still returns null, and nothing in the program learns that the path changed. Under the new code the constructor stores "Wifi" in both places. When connectivity changes, resolveNetworkType() gives "LTE", and both networkType and kafkaLog become "LTE". A listener, if set, is told ("Wifi", "LTE", true).

A second case: the call starts on cellular and the connection is lost entirely. isWifi() is false whether the active network is cellular or absent, so the type stays "LTE" both before and after. The only thing that differs is isNetworkAvailable(), which goes from true to false. For that reason I track availability alongside the type and treat a change in either as a network change. Otherwise a total loss of connectivity on a cellular start would be invisible. The listener gets ("LTE", "LTE", false) in that case.

The values written to kafkaLog must not change shape, because the log is consumed elsewhere. I keep exactly the two strings the constructor already produces by moving the ternary into a small resolveNetworkType() helper. The constructor and the change handler both use it, so "no active network counts as LTE" stays the rule everywhere. The comment above that line in the constructor stays true.

For watching connectivity I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, rather than a ConnectivityManager.NetworkCallback. The callback route needs newer API levels for the convenient default-network registration, and I do not want to raise the minimum the SDK runs on. The broadcast works on every level the existing code already runs on, with only BroadcastReceiver, Intent and IntentFilter as new imports. The action is deprecated on recent platforms but still delivered to dynamically registered receivers, which is what this is.

Where to register matters. The context handed in may be an Activity, and a receiver registered on it would keep it alive and also break when that activity is torn down. So I register on getApplicationContext() when it is non-null and fall back to the given context otherwise. I remember the exact context used, because setContext can replace the context field mid-session. Unregistering on a different context than the one registered would throw IllegalArgumentException and leak the receiver.

The connectivity broadcast is sticky, so registering delivers an intent almost at once that describes the current state. That must not be reported as a change. The handler compares the freshly resolved type and availability with the stored networkType and networkAvailable and returns when both match. Because the constructor seeds both values just before registering, the first sticky delivery is normally a no-op. It reports something only if the network really moved in the gap.

Threading needs a little care. Broadcasts come in on the main thread, while the constructor, close() and softClose() may be called from elsewhere. I make startNetworkMonitor and stopNetworkMonitor synchronized on the context. The handler resolves the new state outside the lock, then compares and updates inside a synchronized block. Inside that block it also checks networkReceiver is still non-null, so a broadcast already queued when the session stopped does nothing. The listener is read under the lock but called outside it, so a listener that calls back into the context cannot deadlock against a close on another thread.

Registration happens as the very last step of the constructor, after the stats observer is created. Any delivery therefore finds the log, the loss tables and the observer in place. The existing comment above the statObserver line says it is created last, which will no longer be literally true. I reword it to say the observer is created before the network monitor starts. If registration throws, for example because the given context refuses receivers, I log it through Logger.d the way close() already logs. The session still works, just without live updates, rather than failing to construct.

Both close() and softClose() must stop the monitor. softClose ends reporting and the socket, so keeping a receiver would leak it for a session that is over. I call stopNetworkMonitor() right after statObserver.stopReport() in both. stopNetworkMonitor clears the receiver and does nothing when none is registered, so calling close after softClose, or close twice, stays safe. The doc comments of both methods name the extra step. The close() comment still holds that reporting stops before any resource is closed.

For notifying other code I add a small nested NetworkChangeListener interface with a setter and getter. I do not guess at methods on RemonObserver, which belongs to another part of the program. The listener receives the previous type, the current type and availability. I document that it runs on the broadcast thread. setNetworkType keeps its current behaviour of writing only the field. I document that a later change seen by the monitor will overwrite a value set by hand, since silently changing it to also write kafkaLog is not what this task is about.

Callers that use the context today are unaffected in what they compile against or receive: getOs, getCarrier, getLocation, the fraction-loss getters and the managers are untouched. The one visible difference is that getNetworkType() now returns "Wifi" or "LTE" from construction on instead of null, which is the point of the task. The field comment is rewritten to say so.

A test should pin down several things. Constructing on Wi-Fi yields "Wifi" in both the field and the log. A simulated broadcast after switching to cellular updates both and calls the listener once with ("Wifi", "LTE", true). The initial sticky broadcast with unchanged state calls no listener. A loss of connectivity on cellular reports availability false with an unchanged type. After close() or softClose() the receiver is unregistered on the same context it was registered on, and a second close does not throw.

@@ -4,12 +4,17 @@
  * and peer-connection managers, observer and stats observer. The constructor fills a KafkaLog with
  * device, network, service and carrier data and builds the default audio and video loss tables.
  * Only then does it create the RemonStatObserver, which is handed this object. Other components
- * read and replace the shared members through the getters and setters. close() tears down every
- * held resource, while softClose() stops only reporting, the socket and the EGL surface.
+ * read and replace the shared members through the getters and setters. While the session is open
+ * a connectivity receiver keeps networkType and the KafkaLog network type in step with the network
+ * in use and tells an optional listener about each change. close() tears down every held resource,
+ * while softClose() stops only reporting, network monitoring, the socket and the EGL surface.
  */
 package com.draroria.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +50,8 @@
     Context context = null;
     Config config = null;
     /**
-     * Stays null until setNetworkType is called; the constructor records the network type only in
-     * kafkaLog, not in this field.
+     * Set by the constructor to "Wifi" or "LTE", the same value written to kafkaLog, and updated
+     * together with kafkaLog whenever the network monitor sees the network type change.
      */
     String networkType = null;
     final String os = "android";
@@ -81,6 +86,27 @@
     Bitmap localCapture = null;
     public KafkaLog kafkaLog;
     CloseType closeType;
+    /**
+     * Receives connectivity broadcasts while the session is open; null when no monitor is
+     * registered. networkReceiverContext is the context it was registered on, kept so that it is
+     * unregistered there even if setContext replaces the context meanwhile.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    private Context networkReceiverContext = null;
+    /**
+     * Last availability seen, compared with each broadcast so that losing or regaining the network
+     * counts as a change even when the type stays the same.
+     */
+    private boolean networkAvailable = false;
+    private NetworkChangeListener networkChangeListener = null;
+
+    /**
+     * Told about every change of network type or availability seen after construction. It is
+     * called on the thread that delivers broadcasts, normally the main thread.
+     */
+    public interface NetworkChangeListener {
+        void onNetworkChanged(String previousType, String currentType, boolean available);
+    }
 
     /**
      * config must be non-null because its service id is read at once, and context must supply a
@@ -95,7 +121,9 @@
         kafkaLog.setDevice(device);
         // Any network that is not Wi-Fi, including having no active network at all, is logged as
         // LTE.
-        kafkaLog.setNetworkType(isWifi()?"Wifi":"LTE");
+        networkType = resolveNetworkType();
+        networkAvailable = isNetworkAvailable();
+        kafkaLog.setNetworkType(networkType);
         kafkaLog.setSvcId(config.getServiceId());
 
         // Only the carrier name goes into kafkaLog; the country code is kept in location but never
@@ -113,9 +141,11 @@
         // Argument 0 passes both tests in setDefaultFractionLost, so both the audio and the video
         // tables are built.
         setDefaultFractionLost(0);
-        // Created last, so the stats observer receives a context whose log and loss tables are
-        // already set up.
+        // Created before the network monitor starts, so the stats observer receives a context
+        // whose log and loss tables are already set up.
         statObserver = new RemonStatObserver(this);
+        // Registered last, so a broadcast that arrives at once finds a complete context.
+        startNetworkMonitor();
     }
 
     private boolean isWifi() {
@@ -132,6 +162,88 @@
     }
 
     /**
+     * The value logged as network type: "Wifi" for a Wi-Fi network, "LTE" for anything else,
+     * including no active network at all.
+     */
+    private String resolveNetworkType() {
+        return isWifi() ? "Wifi" : "LTE";
+    }
+
+    /**
+     * Registers for connectivity broadcasts on the application context when there is one; does
+     * nothing if a receiver is already registered. A failure to register is logged and leaves the
+     * session without live network updates.
+     */
+    private synchronized void startNetworkMonitor() {
+        if (networkReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        Context appContext = context.getApplicationContext();
+        Context target = appContext != null ? appContext : context;
+        try {
+            target.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiver = receiver;
+            networkReceiverContext = target;
+        } catch (RuntimeException e) {
+            Logger.d("RemonContext", "network monitor could not be registered: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver from the context it was registered on. Safe to call
+     * when no receiver is registered.
+     */
+    private synchronized void stopNetworkMonitor() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.d("RemonContext", "network monitor was not registered: " + e.getMessage());
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
+
+    /**
+     * Compares the current network with the last one seen. The sticky broadcast delivered on
+     * registration matches the state stored by the constructor and so reports nothing.
+     */
+    private void onConnectivityChanged() {
+        String currentType = resolveNetworkType();
+        boolean available = isNetworkAvailable();
+        String previousType;
+        NetworkChangeListener listener;
+        synchronized (this) {
+            if (networkReceiver == null) {
+                return;
+            }
+            if (currentType.equals(networkType) && available == networkAvailable) {
+                return;
+            }
+            previousType = networkType;
+            networkType = currentType;
+            networkAvailable = available;
+            kafkaLog.setNetworkType(currentType);
+            listener = networkChangeListener;
+        }
+        Logger.d("RemonContext", "network changed from " + previousType + " to " + currentType + ", available=" + available);
+        if (listener != null) {
+            listener.onNetworkChanged(previousType, currentType, available);
+        }
+    }
+
+    /**
      * True only when an active network exists and reports itself connected; a network that is
      * still connecting gives false.
      */
@@ -142,12 +254,13 @@
     }
 
     /**
-     * Stops reporting, closes the socket and releases the EGL surface, but leaves the
-     * peer-connection and media managers untouched. The webSocketClient reference is kept after
-     * closing.
+     * Stops reporting and network monitoring, closes the socket and releases the EGL surface, but
+     * leaves the peer-connection and media managers untouched. The webSocketClient reference is
+     * kept after closing.
      */
     public void softClose() {
         statObserver.stopReport();
+        stopNetworkMonitor();
         if(webSocketClient != null) {
             webSocketClient.close();
         }
@@ -159,12 +272,13 @@
     }
 
     /**
-     * Stats reporting is stopped before any resource is closed. mediaManager and eglBase are
-     * nulled after closing, so a later close or softClose skips them. peerConnectionManager and
-     * webSocketClient keep their references.
+     * Stats reporting is stopped before any resource is closed, then network monitoring ends.
+     * mediaManager and eglBase are nulled after closing, so a later close or softClose skips them.
+     * peerConnectionManager and webSocketClient keep their references.
      */
     public void close() {
         statObserver.stopReport();
+        stopNetworkMonitor();
         if(peerConnectionManager != null) {
             peerConnectionManager.close();
         }
@@ -259,8 +373,23 @@
         return networkType;
     }
 
+    /**
+     * Sets only the field, not kafkaLog. A value set here is replaced the next time the network
+     * monitor sees a change of network type or availability.
+     */
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    public synchronized NetworkChangeListener getNetworkChangeListener() {
+        return networkChangeListener;
+    }
+
+    /**
+     * Receives each later change of network type or availability; null stops notification.
+     */
+    public synchronized void setNetworkChangeListener(NetworkChangeListener networkChangeListener) {
+        this.networkChangeListener = networkChangeListener;
     }
 
     public String getOs() {
